When an invitation is refused, the visitor form often does not say what is actually wrong. Any bad head count gets the tip about being empty or zero, even a number that is simply too large. Time errors never say which times clash. A visit time that passes while the form is open is still submitted, and moving the visit time beyond the chosen end goes unremarked until save. A failed submission without a reason shows a blank notice. Each refusal should state its real cause, an expired visit time should be refused on save, and a newly clashing end time should be pointed out immediately, keeping both selections.

The save branch in `onViewClicked` refuses bad input in several ways, and some of those refusals mislead. The head count is the clearest case. The code starts `visitorNum` at 0, tries `Integer.parseInt`, ignores the `NumberFormatException`, and then treats an empty field and any value of 0 or below alike. Every one of those paths ends in "访客人数不能为空或为0".

That message is true for an empty field and for "0", and wrong for the rest. Take "99999999999": the parse throws because the value does not fit in an int, the exception is dropped, `visitorNum` stays 0, and the user is told the count is empty or zero while looking at eleven digits. "2.5" goes the same way. The cause is known at the moment of the exception and is thrown away there, so that is the point where I want to turn it into a message.

I give the count its own check, `visitorNumInvalid`, which follows the contract `phoneInvalid` already has at its call site: it shows the tip itself and returns true when the caller must stop. An empty field asks for a count, a parsed value of 0 or less says the count must be above 0, and a parse failure is split in two. If the text is digits only, the sole reason left for the failure is size, so it says the number is too large; anything else is told that only whole numbers are accepted.

With the new check "99999999999" gives "访客人数过大，请重新输入", "2.5" gives "访客人数只能填写整数", and "-1" gives "访客人数必须大于0". "3" passes now and passes afterwards. The set of accepted counts is identical, only the explanation differs. That matters for the submission further down, which parses the same text again and relies on the earlier check having proved that it parses. I could return the parsed number instead, but a boolean matches the neighbouring check and leaves that second parse alone.

The times have a different problem. On save, the present code checks that both texts are filled and that the end is not before the start, and nothing more. The visit time is compared with the clock only inside its picker callback, through `date.after(new Date())`. That answer is correct when the picker confirms and can stop being correct a minute later.

Suppose the user picks 2024-05-06 14:05 at 14:03, sets the end to 16:00, and then spends until 14:20 finding the phone number. Under the present lines the end is later than the start, so the invitation goes to `addVisitor` with a visit time fifteen minutes gone. What the server does with that still has to be checked. Under the new lines the save stops with "到访时间 2024-05-06 14:05 已过，请重新选择到访时间".

I use exactly the picker's rule for this second look, so a time the picker would refuse at that moment is also refused on save. A grace period of a few minutes is tempting for a visitor who is already at the gate, but then the two places would disagree about what counts as past, and I would be inventing a limit that nothing in the form suggests. The consequence is that somebody who picks the very next minute and dawdles has to pick again, and the message tells them so.

The order of the time checks needs care. Both empty-text checks come first, because the dates are set only together with the texts, and the later comparisons dereference `selectedStartDate` and `selectedEndDate`. The expired check comes before the order check: if the visit time has to be chosen again anyway, reporting a clash with the end first would send the user to the wrong field. I keep the two short prompts for unfilled times as toasts with their present wording, since they already name the missing field.

The order error itself becomes more useful by carrying both values. "结束时间不能早于开始时间!!!" leaves the user to compare two fields behind a dialog; naming the end and the visit time in the text makes the clash readable where it is reported. The condition remains a strict less-than, so an end equal to the start is still accepted.

The two pickers have the same weakness in a sharper form, because a refused choice never reaches its text field. "选择的时间不能早于当前时间" does not say what was chosen, and once the wheel closes there is probably nothing left on screen to tell. Formatting the refused date with `timeFormat`, the same formatter that fills the fields, puts that value in the message in the form the user already knows.

There is also an asymmetry between the pickers. The end picker refuses an end before the chosen start, whereas the visit picker stores a new start without looking at the end at all. With an end of 15:00 chosen and the start moved to 16:00, nothing is said until save. I considered refusing the new start, mirroring the end picker, but that would force anyone shifting the whole window later to change the end first, which is an awkward rule to discover. Clearing the end would throw away a value the user may want to see. So the new start is stored as today and a tip names the old end and asks for another one; if the user ignores it, the save check still catches the clash.

The last gap is the answer after submission. `onAddVisitorFailure` passes `message` straight to the toast. The text probably comes from the server or the network layer, and an empty one would leave the user with a notice that says nothing while the progress dialog disappears. A fallback, "访客邀请提交失败，请重试", covers the null and empty cases; any real message is shown untouched. I place the fallback in the callback because that is where the text becomes something a person reads, and it holds whatever the presenter hands over.

One detail remains to be checked. The fields show minutes, while the comparisons work on the full `Date`. If the picker library leaves hidden seconds in the dates it returns, two choices in the same minute could compare as out of order, and the message would then print the same time twice. The present comparisons have that property too, so I leave them as they are and do not widen the change into rounding. The signature of `onViewClicked` stays put for the generated view binding that calls it, and the visitor list opens this screen with a plain intent, so neither is affected.

Tests should pin the count messages for an empty field, "0", "-1", "2.5" and "99999999999", and that "3" still reaches `addVisitor` as 3. For the times, they should show that an expired visit time is refused on save without calling the presenter, that an end equal to a future start still goes through, and that moving the start past the end stores the new start, keeps the end and shows the tip. For the failure callback, null and "" should produce the fallback and a non-empty text should come through unchanged.

@@ -133,16 +133,7 @@
                 if (phoneInvalid(etVisitorPhone.getText().toString().trim())){
                     return;
                 }
-                // Input that is not a number, or is too large for int, throws and leaves 0. The
-                // next check rejects that along with negatives: "3" passes, while "abc" and "-1"
-                // both show the tip.
-                int visitorNum = 0;
-                try {
-                    visitorNum = Integer.parseInt(etVisitorNum.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                }
-                if (TextUtils.isEmpty(etVisitorNum.getText().toString().trim()) || visitorNum <= 0){
-                    showTipDialog("访客人数不能为空或为0");
+                if (visitorNumInvalid(etVisitorNum.getText().toString().trim())){
                     return;
                 }
                 if (switchDrive.isChecked()){
@@ -151,20 +142,7 @@
                     }
                 }
 
-                // In this class the time texts are filled only together with selectedStartDate and
-                // selectedEndDate, so passing these two checks means the comparison below has both
-                // dates.
-                if (TextUtils.isEmpty(tvVisitTime.getText().toString().trim())){
-                    ToastUtil.getInstance().showToast(getApplicationContext(),"请选择到访时间！！！");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())){
-                    ToastUtil.getInstance().showToast(getApplicationContext(),"请选择结束时间！！！");
-                    return;
-                }
-
-                if (selectedEndDate.getTime() < selectedStartDate.getTime()){
-                    showTipDialog("结束时间不能早于开始时间!!!");
+                if (visitTimesInvalid()){
                     return;
                 }
 
@@ -197,6 +175,56 @@
         return false;
     }
 
+    /**
+     * Returns true when the caller must stop. Each kind of bad count gets its own message: "3"
+     * passes, while an empty field, "-1", "abc" and a number too large for int are told apart.
+     */
+    private boolean visitorNumInvalid(String visitorNum) {
+        if (TextUtils.isEmpty(visitorNum)) {
+            showTipDialog("请输入访客人数");
+            return true;
+        }
+        try {
+            if (Integer.parseInt(visitorNum) <= 0) {
+                showTipDialog("访客人数必须大于0");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit in an int.
+            showTipDialog(visitorNum.matches("\\d+") ? "访客人数过大，请重新输入" : "访客人数只能填写整数");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the caller must stop. In this class the time texts are filled only
+     * together with selectedStartDate and selectedEndDate, so once both texts are present the
+     * comparisons have both dates. The visit time is held against the clock again, because it may
+     * have passed since its picker accepted it.
+     */
+    private boolean visitTimesInvalid() {
+        String visitTime = tvVisitTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(visitTime)) {
+            ToastUtil.getInstance().showToast(getApplicationContext(),"请选择到访时间！！！");
+            return true;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtil.getInstance().showToast(getApplicationContext(),"请选择结束时间！！！");
+            return true;
+        }
+        if (!selectedStartDate.after(new Date())) {
+            showTipDialog("到访时间 " + visitTime + " 已过，请重新选择到访时间");
+            return true;
+        }
+        if (selectedEndDate.getTime() < selectedStartDate.getTime()) {
+            showTipDialog("结束时间 " + endTime + " 不能早于到访时间 " + visitTime);
+            return true;
+        }
+        return false;
+    }
+
     private void showVisitTimeChoose() {
 
 
@@ -211,10 +239,16 @@
         // while, is refused, and the earlier selection stays.
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
             if (!date.after(new Date())) {
-                showTipDialog("选择的时间不能早于当前时间");
+                showTipDialog("所选到访时间 " + timeFormat.format(date.getTime()) + " 已过，请选择晚于当前的时间");
             } else {
                 selectedStartDate = date;
                 tvVisitTime.setText(timeFormat.format(date.getTime()));
+                // The new visit time is kept even when it passes the chosen end, so the whole
+                // window can be moved later. The user is told at once that the end must follow.
+                if (selectedEndDate != null && selectedEndDate.getTime() < date.getTime()) {
+                    showTipDialog("结束时间 " + timeFormat.format(selectedEndDate.getTime())
+                            + " 早于新的到访时间，请重新选择结束时间");
+                }
             }
 
         }).setTitleText("选择到访时间")
@@ -238,7 +272,8 @@
             // With no visit time chosen yet, any end in range is accepted, and the order is
             // checked again on save. An end equal to the start passes here.
             if (selectedStartDate != null && date.getTime() < selectedStartDate.getTime()) {
-                showTipDialog("选择的时间不能早于到访时间");
+                showTipDialog("所选结束时间 " + timeFormat.format(date.getTime())
+                        + " 不能早于到访时间 " + timeFormat.format(selectedStartDate.getTime()));
             } else {
                 selectedEndDate = date;
                 tvEndTime.setText(timeFormat.format(date.getTime()));
@@ -277,8 +312,10 @@
 
     @Override
     public void onAddVisitorFailure(String message) {
+        // A failure that arrives without a reason would otherwise show a blank notice.
+        String tip = TextUtils.isEmpty(message) ? "访客邀请提交失败，请重试" : message;
         dismissProgress(dialog -> {
-            ToastUtil.getInstance().showToast(getApplicationContext(),message);
+            ToastUtil.getInstance().showToast(getApplicationContext(),tip);
         });
     }
 
